The tip and confirm dialogs give callers no way to react to the user's answer, except pressing confirm. When the user closes a tip, the caller cannot continue a flow such as leaving the screen or retrying. When the user declines a confirm question, the caller is never told. The cancel button also always reads "取消", whatever the question is.

Callers should be able to pass an action that runs when a tip is closed, and, for a confirm question, their own cancel text and an action for cancel. Every existing call must keep working exactly as it does today.

Today `showTipDialog` posts to the main handler and inflates `DialogIknowBinding`. It fills the title, content and button text and wires `tvConfirm` to `dialog.dismiss()` and nothing else. `showConfirmDialog` inflates `DialogCustomBinding` and sets `tvClose` to the fixed text "取消". Its confirm button dismisses and then runs `onConfirm`, while its close button only dismisses. Both pass `false` to `showDialog`, so neither dialog can be closed by back press or an outside tap. Their buttons are the only way out.

That is why the missing callbacks matter. The button is the single, certain moment the user answers. A tip shown after a failed extraction (the video screen shows one with "提取失败") or a permission notice often needs a follow-up once it is acknowledged. Today the caller has no hook for that. For the confirm dialog, declining is a real answer: a caller asking for a permission with "去开启" may want to explain what will not work, or close the screen, if the user refuses. It cannot know. The hardcoded "取消" also reads oddly next to buttons like "知道了" or "去开启", where "以后再说" or a similar phrase would fit better.

I want to keep every current signature as it is, because many screens already call the four-argument `showTipDialog` and the five-argument `showConfirmDialog`. So I add a five-argument `showTipDialog` that takes a `Runnable onClose`. I also add a seven-argument `showConfirmDialog` that takes the cancel text, `onConfirm` and an `onCancel`. The existing methods become one-line delegations. The tip one passes `null` as the close action. The confirm one passes "取消" and a `null` cancel action, so the text and behaviour they produce stay identical. I prefer delegation to copying the bodies, so the inflate-and-show code exists only once per dialog.

I considered hanging the callbacks on the dialog itself through `setOnDismissListener` or `setOnCancelListener` instead of on the buttons. Both fit `showDialog` poorly. `showDialog` is also used by other runnables, and it dismisses the previous dialog whenever a new one replaces it. A dismiss listener would then fire a tip's action because some other dialog took its place, which is not the user acknowledging anything. The cancel listener would never fire here, because these dialogs are created with `cancelable` false. Tying the action to the button click keeps the meaning exact: it runs only when the user presses that button.

The order inside the listeners follows what the confirm button already does: dismiss first, then run the action. An action that opens another dialog or starts a screen therefore does not fight with the one closing. The new tip listener and the new cancel listener both check for `null` before running. The delegating overloads pass `null`, and a caller that only wants custom cancel text may also pass `null`. The confirm action is still run without a check, as today, because every current caller supplies one.

The parameters are captured by the lambdas posted to `MyApp.mainHandler`. Method parameters are effectively final, so nothing else is needed. The listeners still call `dialog.dismiss()` on the static field, as the existing code does. That field always holds the dialog most recently shown by `showDialog`, which is the one the button belongs to, unless something replaced it in between. That behaviour is unchanged, and I leave it alone because it is outside this task.

Overload resolution needs one look. The new tip method has five parameters and the existing confirm method also has five, but they have different names, so no call can become ambiguous. A call such as `showTipDialog(ctx, t, m, b, null)` resolves only to the new tip overload, since the only other tip overload has four parameters. The seven-argument confirm method has no neighbour of the same arity.

Take an example with the values in use today. `showConfirmDialog(this, "温馨提示", message, "知道了", onConfirm)` now goes through the delegate. It shows "知道了" and "取消", runs `onConfirm` after dismissing on confirm, and only dismisses on cancel: exactly what it does now. The new form `showConfirmDialog(activity, title, desc, "去开启", "以后再说", onConfirm, onCancel)` cannot be written today. After the change it shows "以后再说" on `tvClose`, and pressing it dismisses the dialog and then runs `onCancel` once. Similarly, `showTipDialog(this, "提取失败", text, "知道了", next)` dismisses and then runs `next`. The four-argument form still only dismisses.

The comments need care as well. The class comment should say that the tip and confirm dialogs can report how they were closed. The comments on the new overloads describe their callbacks. The existing comments on the old methods stay true as written.

A test, probably a Robolectric one since these inflate views and post to the main handler, should check several things. The four- and five-argument forms still render "取消" and run no extra code. `onClose` and `onCancel` each run exactly once, and only after the dialog is no longer showing. Passing `null` for either is harmless. A custom cancel text appears on `tvClose`.

@@ -20,6 +20,8 @@
 /**
  * The app's small helpers: toasts, starting a screen, showing and hiding views, and the tip,
  * confirm and VIP dialogs. One toast and one dialog are kept at a time: a new one replaces the old.
+ * The tip and confirm dialogs can run an action for each of their buttons, so a caller learns how the
+ * user closed them.
  */
 public final class UtilsKt {
     public static Toast toast;
@@ -66,29 +68,53 @@
 
     /** A tip with one button that closes it. */
     public static void showTipDialog(Context context, String title, String message, String button) {
+        showTipDialog(context, title, message, button, null);
+    }
+
+    /** A tip with one button that closes it and then runs onClose, when one is given. */
+    public static void showTipDialog(Context context, String title, String message, String button, Runnable onClose) {
         MyApp.mainHandler.post(() -> {
             DialogIknowBinding binding = DialogIknowBinding.inflate(LayoutInflater.from(context));
             binding.tvTitle.setText(title);
             binding.tvContent.setText(message);
             binding.tvConfirm.setText(button);
-            binding.tvConfirm.setOnClickListener(v -> dialog.dismiss());
+            binding.tvConfirm.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onClose != null) {
+                    onClose.run();
+                }
+            });
             showDialog(context, binding.getRoot(), false);
         });
     }
 
     /** A question with a cancel button and a confirm button; confirm closes it and runs the action. */
     public static void showConfirmDialog(Context context, String title, String message, String button, Runnable onConfirm) {
+        showConfirmDialog(context, title, message, button, "取消", onConfirm, null);
+    }
+
+    /**
+     * A question with a cancel button and a confirm button, showing the given texts. Confirm closes it and
+     * runs onConfirm; cancel closes it and runs onCancel, when one is given.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String button,
+                                         String cancelButton, Runnable onConfirm, Runnable onCancel) {
         MyApp.mainHandler.post(() -> {
             DialogCustomBinding binding = DialogCustomBinding.inflate(LayoutInflater.from(context));
             binding.tvTitle.setText(title);
             binding.tvContent.setText(message);
             binding.tvConfirm.setText(button);
-            binding.tvClose.setText("取消");
+            binding.tvClose.setText(cancelButton);
             binding.tvConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 onConfirm.run();
             });
-            binding.tvClose.setOnClickListener(v -> dialog.dismiss());
+            binding.tvClose.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             showDialog(context, binding.getRoot(), false);
         });
     }
